When a field breaks several of its validation rules at once, the error label only ever shows the message of the first one. The user corrects that, submits again, and only then learns about the next rule, which is tiresome on a field with several requirements. It should be possible to have a widget's label show the messages of all the rules that currently fail, one per line, in the order the rules were added and without repeating identical text. Fields that do not ask for this must keep behaving exactly as they do now, and silent validation must still leave the label alone.

The heart of the problem is the loop in validate. It walks the validators in order, and as soon as one of them rejects mElementToValidate it hands that validator's message to showLabel, if the source allows it, and returns false. Everything after the first failure is never asked. The label therefore cannot know about a second broken rule, however many there are.

Take a field with two independent validators whose messages are "Too short" and "Needs a digit", and a value that breaks both. With SOURCE.SUBMIT the present loop reaches the first validator, shows "Too short" and returns false. The user lengthens the value, submits again, and now sees "Needs a digit". Both facts were available on the first attempt, but the early return throws the second away.

The remedy is to let the loop continue past a failure and gather messages, then write to the label once at the end. I do not want this for everybody, though. A list may be ordered on purpose, with a basic rule first and a more specific one after it, and the later validator may say something pointless, or even rely on the earlier one having passed. I cannot judge that from the list itself, so the behaviour has to be chosen per widget.

That points to a flag, mShowAllErrors, which is false by default and set through setShowAllErrors. It mirrors the way mShowErrorLabelOnFocusChangeError already works, so the class gains no second style of configuration. The setter's comment says when it is sensible to turn it on, because the ordering question is the one mistake a caller is likely to make.

A different route would be to leave validate alone and have showLabel append to whatever text is there. I reject it because showLabel is also called directly by AdidasEditText with an error of its own, and there replacing the text is right. Appending would also need someone to reset the text before each run. Collecting messages in a local list inside validate avoids both: each run starts empty and nothing is carried over to the next one.

The decision about whether the label may be touched moves ahead of the loop, into updateLabel. The condition itself is unchanged: SUBMIT always counts, FOCUS_CHANGE counts only with its flag set, and SILENT never does. Having the answer early matters because it also decides whether going on is worthwhile. If the label will not be updated, only the boolean result is of interest, and the first failure already settles it.

So the loop breaks after a failure unless updateLabel and mShowAllErrors are both true. With SILENT, or with a focus change that is not supposed to show anything, the new setting makes no difference at all: the same validators run as today and the label is left alone. I also keep getErrorMessage from being called in those cases, since the present code only asks for a message when it is about to show it.

The message is read straight after the validator has failed, not in a second pass once the loop is over. A validator could be stateful and build its message from its last check, and one instance might be shared between widgets. Reading it at once keeps the same sequence as now, validate followed directly by getErrorMessage on the same object, so I need no assumption about how the validators are written.

Joining needs some care because showLabel gives meaning to null and to blank text: null hides the label, and a blank message shows it with its previous text. In joinMessages, null and blank entries contribute no line, so there are no empty rows between real messages. If no entry has any text, the result is a blank message when there was one and null otherwise, and showLabel then does what its comment promises.

That also settles the default path without a special case. With the flag off the list holds at most one message. A null comes back as null, a blank one comes back as it is, and "Too short" comes back as "Too short", with no trimming. The label thus receives the same value the present code passes to it directly. With the flag on, the example value from above yields "Too short", a line break and "Needs a digit" on the first submit, and validate still returns false.

Two validators can share a wording, for instance two format checks that both say "Invalid value". Printing that twice tells the user nothing, so I gather the texts in a LinkedHashSet, which drops repeats while keeping the order in which they were first met. It is in the standard library and costs one import. The comparison is exact, so texts that differ only in surrounding spaces both appear, which seems acceptable to me.

Callers such as the login and signup screens only use the boolean from the widget's own validate, and that boolean means the same as before: true when nothing failed, false otherwise. The widgets hold their ValidateLogic in a private field, so a screen probably needs a small pass-through on the widget before it can switch this on. A layout that limits the label to a single line would cut off the extra messages, which still has to be checked wherever the setting is used.

A test should use stub validators with fixed answers and count their calls. With the flag off and two failing stubs, SUBMIT must call only the first and show only its message. With the flag on, both must run and the label must hold both texts in list order, with a shared text appearing once. A null message beside a real one should leave just the real one, and two nulls should hide the label. SILENT with the flag on must stop at the first failure and not touch the label. Finally, the comments at the top of the class and on showLabel have to change too, since the first still promises that validate always stops at the first failing validator.

@@ -1,10 +1,10 @@
 /*
- * Holds an ordered list of validators for one Validable widget and runs them, showing the first
- * failure's message in an optional error label. The constructor seeds the list with whatever
+ * Holds an ordered list of validators for one Validable widget and runs them, showing failure
+ * messages in an optional error label. The constructor seeds the list with whatever
  * validator Validator maps to the widget's getType(), and addValidator drops null, so a type with
- * no mapping adds nothing. validate stops at the first failing validator. Whether that failure's
- * message reaches the label depends on the SOURCE and on the flag set through
- * setShowErrorLabelOnFocusChangeError.
+ * no mapping adds nothing. validate stops at the first failing validator, unless setShowAllErrors
+ * is on and the label is to be updated. Whether messages reach the label depends on the SOURCE
+ * and on the flag set through setShowErrorLabelOnFocusChangeError.
  */
 package com.lorvidex.ui.validator;
 
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ValidateLogic {
 
 	public enum SOURCE {
 		FOCUS_CHANGE, SUBMIT, SILENT
 	}
+
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	private ArrayList<ValidatorInteface> validators;
 
@@ -29,6 +32,8 @@
 	private AdidasTextView mErrorLabel;
 
 	private boolean mShowErrorLabelOnFocusChangeError = false;
+
+	private boolean mShowAllErrors = false;
 
 	private Context mContext;
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * A null message hides the label. A blank or whitespace-only message shows the label but keeps
-	 * its previous text.
+	 * its previous text. The message may hold several lines, one per failure.
 	 */
 	public void showLabel(String errorMessage) {
 		if (mErrorLabel != null) {
@@ -73,22 +78,32 @@
 
 	public boolean validate(SOURCE src) {
 		ValidatorInteface invalidValidator;
+		// SILENT never touches the label. FOCUS_CHANGE shows it only when the flag is set, while
+		// SUBMIT always does.
+		boolean updateLabel = (src == SOURCE.SUBMIT)
+				|| (src == SOURCE.FOCUS_CHANGE && mShowErrorLabelOnFocusChangeError);
+		ArrayList<String> messages = new ArrayList<String>();
+		boolean valid = true;
 		if (validators != null) {
 			for (Iterator<ValidatorInteface> iterator = validators.iterator(); iterator
 					.hasNext();) {
 				invalidValidator = iterator.next();
 				if (!invalidValidator.validate(mElementToValidate)) {
-					// SILENT never touches the label. FOCUS_CHANGE shows it only when the flag is
-					// set, while SUBMIT always does.
-					if ((src == SOURCE.SUBMIT)
-							|| (src == SOURCE.FOCUS_CHANGE && mShowErrorLabelOnFocusChangeError)) {
-						showLabel(invalidValidator.getErrorMessage());
+					valid = false;
+					if (updateLabel) {
+						messages.add(invalidValidator.getErrorMessage());
 					}
-					return false;
+					// Later failures matter only when their messages will be shown.
+					if (!updateLabel || !mShowAllErrors) {
+						break;
+					}
 				}
 			}
 		}
-		return true;
+		if (!valid && updateLabel) {
+			showLabel(joinMessages(messages));
+		}
+		return valid;
 	}
 
 	public boolean addValidator(ValidatorInteface validator) {
@@ -101,6 +116,35 @@
 			validators.add(validator);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts each distinct message on its own line, in the given order. Null and blank messages add
+	 * no line. If no message has text, the result is a blank one if there was any, else null.
+	 */
+	private String joinMessages(ArrayList<String> messages) {
+		String blankMessage = null;
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for (String message : messages) {
+			if (message != null) {
+				if (message.trim().equals("")) {
+					blankMessage = message;
+				} else {
+					texts.add(message);
+				}
+			}
+		}
+		if (texts.isEmpty()) {
+			return blankMessage;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public void setErrorLabel(AdidasTextView label) {
@@ -116,4 +160,12 @@
 		this.mShowErrorLabelOnFocusChangeError = mShowErrorLabelOnFocusChangeError;
 	}
 
+	/**
+	 * Off by default. Turn it on only when the validators are independent of each other, because
+	 * the later ones then run even after an earlier one has failed.
+	 */
+	public void setShowAllErrors(boolean showAllErrors) {
+		mShowAllErrors = showAllErrors;
+	}
+
 }
